The new-feature page only learns whether the user may go on, as a plain yes or no. When the answer is no, it cannot tell a missing login from a feature card that was not found or a customer record that is not there. The page should be able to read which of these stands in the way, so it can react suitably. The existing yes/no answer must stay as it is.

`canContinueLiveData` combines three inputs, `authenticationState`, `stateLiveData` and `anagraficaRepository.utente`, and reduces them to one Boolean with `isAuthenticated == true && state != null && customer != null`. The lambda knows exactly which condition failed, but that knowledge is lost in the conjunction. An observer that receives `false` would have to observe the three sources itself and repeat the checks to find the cause.

I want the combination to produce the cause and the Boolean to follow from it. A nested enum, `ContinueState`, has one value for each missing piece plus `READY`, and a new `continueStateLiveData` computes it with the same `combineThree` call on the same three sources. `canContinueLiveData` then becomes a `map` that compares the value with `READY`. I could leave the Boolean expression alone and add a second combination beside it, but then the same rule would exist twice and the two could drift apart. I also prefer a `READY` value to a nullable reason, because an observer can then handle every case in one `when` without giving null a special meaning.

Several pieces can be missing at once, so the order of the checks matters. I keep the order of the present conjunction: login first, then the card, then the customer. Login comes first also because the customer record probably depends on it, so reporting the customer as missing to somebody who is not logged in would mislead. A null login state counts as not authenticated, just as `isAuthenticated == true` treats it today. The consequence is that only the first missing piece is reported, and the documentation of the enum has to say so.

Take a login state of `true`, a null card and a non-null customer. The present lambda gives `false` and nothing more; the new one gives `CARD_MISSING`, and `canContinueLiveData` still gives `false`. With a null login state, a null card and a null customer, today's result is again `false`, while the new state is `NOT_AUTHENTICATED`. With `true` and both objects present, the state is `READY` and the Boolean is `true`. `READY` is reached only when all three checks pass, so the Boolean agrees with the old expression for every combination. The name and the type `LiveData<Boolean>` also stay. `NewFeatureInfoFragment` obtains the view model through `viewModels()` and the binding class receives it through a setter; neither needs to change for this.

A test should observe both LiveData objects and cover each single missing piece, the case where everything is missing, and the case where everything is present. It should also check that a null login state gives the same result as `false`, and that the state moves from `NOT_AUTHENTICATED` to `CUSTOMER_MISSING` when the login succeeds while the card is present and the customer is still null. What the page shows for each state is a separate decision for the fragment and its layout.

@@ -33,6 +33,21 @@
         const val DEFAULT_INT = 0
     }
 
+    /**
+     * Whether the user may go on and, if not, what is missing. When several things are missing,
+     * the first one in the order below is reported.
+     */
+    enum class ContinueState {
+        /** The login state is false or not known yet. */
+        NOT_AUTHENTICATED,
+        /** No card is set for the page's arguments. */
+        CARD_MISSING,
+        /** The customer record is null. */
+        CUSTOMER_MISSING,
+        /** Nothing is missing. */
+        READY
+    }
+
     /** The new-features repository (the shared callback looks the card up in it). */
     val homeRepository: NewFeaturesRepository get() = newFeaturesRepository
     val argsLiveData = MutableLiveData<Pair<String, String?>>()
@@ -50,13 +65,23 @@
      */
     val authenticationState = authenticationRepository.loadingState.map { it == true }
     /**
-     * True only when the login state is true and both the card and the customer are non-null. A
-     * null login state already counts as false here.
+     * Tells what keeps the user from going on, or READY. A null login state counts as not
+     * authenticated here.
+     */
+    val continueStateLiveData: LiveData<ContinueState> =
+        combineThree(authenticationState, stateLiveData, anagraficaRepository.utente) { isAuthenticated, state, customer ->
+            when {
+                isAuthenticated != true -> ContinueState.NOT_AUTHENTICATED
+                state == null -> ContinueState.CARD_MISSING
+                customer == null -> ContinueState.CUSTOMER_MISSING
+                else -> ContinueState.READY
+            }
+        }
+    /**
+     * True only when the login state is true and both the card and the customer are non-null.
      */
     val canContinueLiveData: LiveData<Boolean> =
-        combineThree(authenticationState, stateLiveData, anagraficaRepository.utente) { isAuthenticated, state, customer ->
-            isAuthenticated == true && state != null && customer != null
-        }
+        continueStateLiveData.map { it == ContinueState.READY }
     val stateSubtitle = stateLiveData.map { state -> state.description }
     val stateFooter = stateLiveData.map { state -> state.note }
     /**
